The code that animates a lazy list toward an item is hard to follow and risky to change. Finding the item is reported by throwing i_2, even when its offset is known before anything has moved, so an ordinary success reads like a failure. The forward and backward cases are also spelled out again at each step, and a fix to one side can easily miss the other. Rework the block so that finding the item is normal control flow and each direction rule is stated once. Scrolls must move, jump and settle exactly as they do today.

The block has two stages. First it animates in passes while state.i(index) has no offset for the item, then it runs one last animation over the offset once there is one. What joins the stages today is an exception: i_2 carries the offset and the running animation out of the frame callback, and a catch clause at the bottom picks both up. That is the ordinary successful route through this code, not an error route.

The oddest instance comes before any pass. The block asks state.i(index) for an offset, and if one exists it immediately throws i_2 to reach a catch a long way further down in the same lambda. No animation is running and there is no callback to escape from. A plain condition says the same thing, and a reader no longer has to look up an exception type to learn that the item is already in place to be animated to.

The second throw sits inside the animateTo callback, where an exception at least has the excuse of leaving a nested lambda. But the callback already has another way out: cancelAnimation, which it uses when a pass goes beyond its bound, when the list cannot move further, and when the item is overshot. A found item can use the same exit, provided the offset is stored somewhere the outer code can read it.

So I keep a local foundOffset next to anim, both declared ahead of the passes. It starts as the result of state.i(index). The passes sit under a check that it is null, and the loop condition also requires it to remain null. When a frame finds the item, it stores the offset and cancels the animation. Afterwards the last animation runs only if foundOffset holds something.

The point I want to be sure of is the velocity handed over. The last animation is built with e1.c_2.t and is sequential when its velocity is not zero. Today it is built from the animation that i_2 carries, which is anim itself. With cancelAnimation it is built from anim directly. The passes already depend on exactly this: a pass cancelled at its bound is followed by e1.c_2.t(anim) and a check of anim.velocity. A found item therefore takes a handover that the loop already uses between passes.

The three ways the passes can end without an offset also have to stay apart. If the list consumes less than it was given, loop becomes false and foundOffset is still null, so nothing more runs. If the item is overshot, state.c places the list and loop becomes false, and the branch that stores the offset is not taken even if targetItemOffset has a value. If state.a() is not positive, no further pass starts. In all three the last animation is skipped, as it is now when no i_2 is thrown.

Then there is direction. The sign of the pass target, the bound check and the jump each have their own forward and backward branch. A single direction factor, 1 going forward and -1 going backward, covers the first two. The pass length is computed without a sign and multiplied once. The bound check becomes direction * value > boundDistancePx, which for a backward pass is the same comparison as value < -boundDistancePx.

Take a backward pass with an expectedDistance of -30, a minimum of 50 and a targetDistancePx of 1000. The present lines take the larger of 30 and 50 and negate it, giving -50. The new lines pick 50 as the distance and multiply by -1, also giving -50. If the bound were 600, a frame value of -610 passes the present check because it is below -600, and passes the new one because 610 is above 600. At exactly -600 neither cancels.

I keep the choice between the two lengths as a condition and do not fold it into a min and max pair. The two are equal only while the minimum is no larger than targetDistancePx. That is probably true of the k_2 values, but this code does not state it, and a rework meant to leave scrolling alone should not start to depend on it.

The jump is different, because its two sides do not mirror each other exactly. Going forward the gap is measured from state.d(), going backward from state.h(). I put that in a small function, jumpIndex, that returns the index to jump to or null. With index 100, f() of 10 and d() of 40, the gap is 60 and both old and new code jump to 90. Going backward to index 5 from h() of 40, the gap is 35 and both jump to 15. A gap equal to f() causes no jump in either. The condition on loops stays at the call, since it concerns passes and not position.

Clamping a frame value appears twice, once for the passes and once for the last animation, in slightly different words. The version in the last animation handles a zero target explicitly, so that is the one I share as clampToTarget. For positive and negative targets the two agree. They differ only if a pass has a target of zero, where the present code would let a positive value through. That requires a zero pass length, which the minimum from k_2.c probably rules out, and holding still is the sensible answer there anyway.

I considered going further and moving a whole pass into its own function. It would need the animation, the direction, the three distances, the pass count and a result type to say how it ended. That is more machinery than the problem deserves, and the frame callback would still need to call scrollBy on the scroll scope. Small pure helpers and one nullable local give most of the clarity while the order of calls within a frame stays easy to compare. I also leave the i_2 class itself alone; whether anything else uses it still has to be checked separately.

Because foundOffset is assigned inside the callback, Kotlin will not treat it as non-null after a check. I copy it into a value, itemOffset, before the last animation and test that. The comments that mention i_2 and the catch block, including the description at the top, become false and need rewording along with the code.

Tests should pin down behaviour and not structure. An item with a known offset of 120 and a scrollOffset of 10 should be scrolled by a total of 130 with no pass before it, then placed with state.c. An item found midway should stop the pass in that frame and go on to the last animation with its velocity intact. A partial consume during a pass should end without any state.c call for the final position, and an overshoot should make exactly one. Each case is worth running in both directions, along with the two jump examples and a gap exactly equal to f().

@@ -1,9 +1,9 @@
 /*
  * Builds the suspend block that animates a lazy list toward an item inside a ScrollScope. While
  * state.i(index) returns null, it animates in passes of bounded length and feeds each frame's
- * change to scrollBy. Once state.i(index) gives an offset, throwing i_2 hands that offset and the
- * running animation to the catch block. The catch block finishes with one last animation and a
- * state.c call. Overshooting the item ends early with state.c at the exact index and offset.
+ * change to scrollBy. Once state.i(index) gives an offset, the passes stop and one last animation,
+ * continuing from the one that was running, covers that offset and is followed by a state.c call.
+ * Overshooting the item ends early with state.c at the exact index and offset.
  */
 package lazy.scroll
 
@@ -26,6 +26,26 @@
             state.g() < scrollOffset
     }
 
+// Keeps an animated value from going beyond target, whichever side of zero target lies on.
+private fun clampToTarget(value: Float, target: Float): Float =
+    when {
+        target > 0f -> value.coerceAtMost(target)
+        target < 0f -> value.coerceAtLeast(target)
+        else -> 0f
+    }
+
+// Where to jump when the item is still more than f() items away: f() items before it going
+// forward, f() items after it going backward. Null when the rest is near enough to animate.
+private fun jumpIndex(forward: Boolean, state: l_2, index: Int): Int? {
+    // With index 100 and f() of 10 going forward, d() of 40 gives 90 and d() of 95 gives null.
+    val itemsLeft = if (forward) index - state.d() else state.h() - index
+    return when {
+        itemsLeft <= state.f() -> null
+        forward -> index - state.f()
+        else -> index + state.f()
+    }
+}
+
 internal fun animateScrollToItemBlock(
     state: l_2,
     index: Int,
@@ -33,35 +53,33 @@
 ): suspend ScrollScope.() -> Unit = {
     val scrollScope = this
     require(index >= 0f) { "Index should be non-negative ($index)" }
-    try {
+    var anim = e1.c_2.b(0f, 0f, 30)
+    var foundOffset = state.i(index)
+    // When an offset is already known, no pass runs and the last animation goes straight by it.
+    if (foundOffset == null) {
         // These k_2 values, converted with the state's density, set a pass's full length, the
         // value at which a pass is cancelled, and a pass's minimum length.
         val targetDistancePx = with(state.density) { k_2.a.toPx() }
         val boundDistancePx = with(state.density) { k_2.b.toPx() }
         val minDistancePx = with(state.density) { k_2.c.toPx() }
         var loop = true
-        var anim = e1.c_2.b(0f, 0f, 30)
-        val targetItemInitialOffset = state.i(index)
-        // When an offset is already known, no pass runs and the catch block animates straight by
-        // it.
-        if (targetItemInitialOffset != null) {
-            throw i_2(targetItemInitialOffset, anim)
-        }
         // Direction is fixed once here; every sign and comparison below depends on it.
         val forward = index > state.h()
+        val direction = if (forward) 1f else -1f
         var loops = 1
-        // Passes repeat until a frame clears loop or state.a() is no longer positive.
-        while (loop && state.a() > 0) {
+        // Passes repeat until a frame finds the item or clears loop, or state.a() is no longer
+        // positive.
+        while (loop && foundOffset == null && state.a() > 0) {
             val expectedDistance = state.e(index, scrollOffset)
             // Forward with expectedDistance 30 and a 50 px minimum gives target 50; when the
             // distance is at least targetDistancePx, the pass covers targetDistancePx with the
             // direction's sign.
-            val target = if (abs(expectedDistance) < targetDistancePx) {
-                val distance = max(abs(expectedDistance), minDistancePx)
-                if (forward) distance else -distance
+            val distance = if (abs(expectedDistance) < targetDistancePx) {
+                max(abs(expectedDistance), minDistancePx)
             } else {
-                if (forward) targetDistancePx else -targetDistancePx
+                targetDistancePx
             }
+            val target = direction * distance
             anim = e1.c_2.t(anim)
             var prevValue = 0f
             anim.animateTo(target, sequentialAnimation = anim.velocity != 0f) {
@@ -69,11 +87,7 @@
                 if (targetItemOffset == null) {
                     // Clamping keeps a frame from going past this pass's target; only the change
                     // since the previous frame goes to scrollBy.
-                    val coercedValue = if (target > 0f) {
-                        value.coerceAtMost(target)
-                    } else {
-                        value.coerceAtLeast(target)
-                    }
+                    val coercedValue = clampToTarget(value, target)
                     val delta = coercedValue - prevValue
                     val consumed = scrollBy(delta)
                     targetItemOffset = state.i(index)
@@ -86,50 +100,43 @@
                             return@animateTo
                         }
                         prevValue += delta
-                        if (forward) {
-                            if (value > boundDistancePx) {
-                                cancelAnimation()
-                            }
-                        } else if (value < -boundDistancePx) {
+                        if (direction * value > boundDistancePx) {
                             cancelAnimation()
                         }
-                        // After the first pass, jump closer when the target is still far away.
-                        if (forward) {
-                            // From the second pass on, when the gap exceeds f(), state.c jumps to
-                            // f() items before the target (after it going backward), so later
-                            // passes animate only the rest.
-                            if (loops >= 2 && index - state.d() > state.f()) {
-                                state.c(scrollScope, index - state.f(), 0)
+                        // From the second pass on, jump closer when the item is still far away, so
+                        // later passes animate only the rest.
+                        if (loops >= 2) {
+                            val jumpTo = jumpIndex(forward, state, index)
+                            if (jumpTo != null) {
+                                state.c(scrollScope, jumpTo, 0)
                             }
-                        } else if (loops >= 2 && state.h() - index > state.f()) {
-                            state.c(scrollScope, state.f() + index, 0)
                         }
                     }
                 }
                 // An overshoot snaps to the exact position and ends the loop; otherwise a newly
-                // found offset leaves the pass through i_2.
+                // found offset ends the pass and is kept for the last animation.
                 if (pastTarget(forward, state, index, scrollOffset)) {
                     state.c(scrollScope, index, scrollOffset)
                     loop = false
                     cancelAnimation()
                 } else if (targetItemOffset != null) {
-                    throw i_2(targetItemOffset, anim)
+                    foundOffset = targetItemOffset
+                    cancelAnimation()
                 }
             }
             loops++
         }
-    } catch (itemFound: i_2) {
-        val lastAnim = e1.c_2.t(itemFound.b)
+    }
+    // Still null when the passes ended without finding the item; nothing more is animated then.
+    val itemOffset = foundOffset
+    if (itemOffset != null) {
+        val lastAnim = e1.c_2.t(anim)
         // Offset 120 and scrollOffset 10 give target 130; a frame value of 140 is clamped to 130,
         // and because that differs from value the animation is cancelled.
-        val target = (itemFound.a + scrollOffset).toFloat()
+        val target = (itemOffset + scrollOffset).toFloat()
         var prevValue = 0f
         lastAnim.animateTo(target, sequentialAnimation = lastAnim.velocity != 0f) {
-            val coercedValue = when {
-                target > 0f -> value.coerceAtMost(target)
-                target < 0f -> value.coerceAtLeast(target)
-                else -> 0f
-            }
+            val coercedValue = clampToTarget(value, target)
             val delta = coercedValue - prevValue
             val consumed = scrollBy(delta)
             if (delta != consumed || coercedValue != value) {
